A frame can work from two different offsets if the offset moves while the step is being applied. Progress then gets recorded that was never requested, or the run ends before its limit. Each frame should use one consistent offset in both modes, so no distance is lost.

Both branches of invoke read run.offsetState more than once per frame. In the default branch the request comes from a clamped first read, but the check that ends the run compares that clamped value with a fresh read taken after the step has produced f. In case 0 the offset is read for the magnitude test, then again for the clamp or the request, and in the else path once more after applyAnimationStep to store the total. Those later reads are only right if nothing moves the offset in between. The step and the sink are supplied from outside, so I cannot assume that; whether any present implementation does move it still has to be checked.

Take case 0 with target 10, total 0 and offset 4. The step is asked for 4. If the offset becomes 6 meanwhile, the total is stored as 6, so a next frame at 6 asks for 0 and 2 units are never requested. With a single read the total becomes 4 and that next frame asks for 2. In the default branch with the same numbers and a step that consumes all 4, an offset that moves to 5 makes 4 != 5 true and dismisses the run, although clamping changed nothing. Comparing against the offset that was clamped keeps it going.

I read the value once into a local in each branch and use it throughout. Re-reading and correcting the total afterwards would be more code and would still mix two moments. I also leave the total in case 0 following the offset rather than the consumed amount, because the comments there describe that as intended.

When the offset holds still, requests, totals and dismissals come out as before; the only other difference is fewer getValue calls. A test should use a step that changes the offset while it runs, and pin the stored total and the next request in case 0, and in the default branch that the run is dismissed only for a cancelled step, a step more than 0.5 off its request or a real clamp, including an offset of 12 that falls back to 10 mid-step and must still end the run.

@@ -40,7 +40,9 @@
         switch (this.switchId) {
             default: {
                 AnimationRun run = (AnimationRun) obj;
-                float fClampToLimit = FloatAnimationKt.clampToLimit(((Number) run.offsetState.getValue()).floatValue(), this.targetValue);
+                // Read once: the step and the sink may move offsetState before the limit check below.
+                float offset = ((Number) run.offsetState.getValue()).floatValue();
+                float fClampToLimit = FloatAnimationKt.clampToLimit(offset, this.targetValue);
                 // The step asks only for the part not yet consumed, e.g. clamped 10 with 4 already
                 // consumed requests 6.
                 float fFloatValue = fClampToLimit - this.currentValue.value;
@@ -54,7 +56,7 @@
                 // Stops the run when the step consumed more than 0.5 less or more than requested,
                 // or when clamping changed the offset. E.g. a request of 6 that consumes 5.2
                 // differs by 0.8, so the run is dismissed and the total becomes 9.2.
-                if (Math.abs(fFloatValue - f) > 0.5f || fClampToLimit != ((Number) run.offsetState.getValue()).floatValue()) {
+                if (Math.abs(fFloatValue - f) > 0.5f || fClampToLimit != offset) {
                     run.dismiss();
                 }
                 FloatHolder floatHolder = this.currentValue;
@@ -65,22 +67,22 @@
                 AnimationRun run2 = (AnimationRun) obj;
                 float fAbs = Math.abs(this.targetValue);
                 FloatHolder floatHolder2 = this.currentValue;
-                AnimatedValue offsetState = run2.offsetState;
+                // Read once, so the request and the stored total belong to the same offset.
+                float offset = ((Number) run2.offsetState.getValue()).floatValue();
                 // Once the offset's magnitude reaches the target's magnitude, the last step covers
                 // only the clamped remainder and the run is dismissed.
-                if (Math.abs(((Number) offsetState.getValue()).floatValue()) >= fAbs) {
-                    float fFloatValue2 = ((Number) offsetState.getValue()).floatValue();
+                if (Math.abs(offset) >= fAbs) {
                     float f2 = this.targetValue;
-                    float fClampToLimit2 = FloatAnimationKt.clampToLimit(fFloatValue2, f2);
+                    float fClampToLimit2 = FloatAnimationKt.clampToLimit(offset, f2);
                     FloatAnimationKt.applyAnimationStep(run2, this.animationSpec, this.valueSink, fClampToLimit2 - floatHolder2.value);
                     run2.dismiss();
                     // The total jumps to the clamped value rather than adding the step result, so
                     // the next read starts exactly at the limit.
                     floatHolder2.value = fClampToLimit2;
                 } else {
-                    FloatAnimationKt.applyAnimationStep(run2, this.animationSpec, this.valueSink, ((Number) offsetState.getValue()).floatValue() - floatHolder2.value);
-                    // Below the limit the total follows the raw offset.
-                    floatHolder2.value = ((Number) offsetState.getValue()).floatValue();
+                    FloatAnimationKt.applyAnimationStep(run2, this.animationSpec, this.valueSink, offset - floatHolder2.value);
+                    // Below the limit the total follows the raw offset the step was measured from.
+                    floatHolder2.value = offset;
                 }
                 return UnitValue.defaults;
             }
